A notebook list page that already holds data never refetches when the user returns to it, however long ago it was loaded. A page out of sight, meanwhile, refetches the moment a delete or vocabulary change is reported, though nobody is looking at it.

Pages should refresh when they are looked at. On return, a list loaded ten minutes ago or more is fetched again, except while the user is editing. Changes reported to a page not in front still clear its selection at once, but are fetched on return. Screen recreation should not upset this. Whoever opens a page may choose another age or turn the age check off; existing callers keep working.

The decision about when this page fetches sits in onResume. Once the session check passes and the error view is hidden, a single question is asked: does the main reader hold data? If it does, the method returns. That keeps the list from being refetched on every return, and I want to preserve that, but it also means one successful load settles the matter for as long as the data lives. A page opened in the morning and revisited in the afternoon shows the morning's list.

The two observers at the end of initViewObservable err in the other direction. A batch delete whose id equals viewModel.bookId, or a true vocabulary signal, calls viewModel.loadData() straight away, with no regard for whether the page is in front. LiveData delivers to any owner that is at least started, so a started page that is not resumed does a full fetch unseen.

This matters because the page is one of several. The detail pager builds each page from the same book id and a different tab type, so a delete in book 5 probably reaches more than one live page. How many of those are merely started depends on how the pager limits the lifecycle of its neighbours, which still has to be checked. If it keeps them all resumed, every page still reloads immediately, exactly as it does now.

Both halves come from the same gap: the fragment keeps no record of how fresh its list is. I therefore give it two facts to remember, the time of the last request and whether a reported change is still unfetched. onResume then keeps existing data only if nothing is pending and the data is not outdated. Every load the fragment starts goes through one small function that stamps the time and clears the pending mark, so the two facts cannot drift apart.

An obvious alternative is to drop the hasData check and fetch on every resume. That is simpler, but it undoes the purpose stated in the existing comment and would make flipping between tabs cost a request each time, probably also throwing away the scroll position. A repeating timer is worse still, since it would fetch while nobody looks. Checking the age at the moment of return costs nothing until the answer is useful.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It counts through device sleep, which is just the period that makes a list old, and it does not jump when the user changes the date. With the ten-minute default the limit is 600000 milliseconds. Take a list requested at 1000000. A resume at 1599999 gives an age of 599999 and the list stays; a resume at 1600000 gives exactly 600000 and it is fetched again, because the comparison is inclusive. Under the present lines both resumes simply return.

Now take a page for book 5 that is started but not resumed when a delete for book 5 arrives. Today it clears the selection and fetches at once. With the change it still clears the selection at once, but only sets the pending mark; the next onResume sees the mark and issues one request even though the reader has data. Three such events in a row before the user returns lead to one request instead of three. A delete for book 7 remains ignored, since the comparison with bookId is untouched.

There is a pleasant effect at start-up too. If the shared vocabulary model already holds true, a new page probably receives that value as soon as it is started, loads, and then loads again in onResume because no data has arrived yet. With the deferral, the first delivery only marks the page and onResume performs the single load. I rely on isResumed for this rather than the lifecycle state: I want a plain answer about the fragment itself, and deliveries made at start come before the resume.

Editing needs care. A refetch based on age alone could pull rows out from under a user who has been picking items, for instance after briefly switching to another app. So the age check answers no while viewModel.isEditing is true, and the next return outside editing picks it up. A pending change is different: its observer has already executed cancelSelect and the content is known to be wrong, so it is fetched regardless of editing.

Logging in stays the outer condition. If checkSapiState returns false, onResume does nothing further, so a pending mark survives until a resume with a session. When a change arrives while the page is resumed, the load happens immediately as before, without a new session check; altering that would be a separate decision.

Recreation is the case most easily missed. On rotation the view model probably keeps its data while the fragment's fields start afresh, so a last-load time of zero would make a minute-old list look outdated and trigger a needless request, and a pending change would be forgotten altogether. I save both values in onSaveInstanceState and read them back in onViewStateRestored, which runs before the page is started and therefore before any observer fires. After process death or a reboot the saved time may mean little, but then the reader should be empty and the page loads anyway.

The age limit travels in the arguments, beside the book id and the type, because a fragment rebuilt by the system only gets those back. newInstance takes it as a third parameter with a default, and JvmOverloads keeps the two-argument form for Java callers. The existing two-argument call compiles unchanged and gets ten minutes. Zero or a negative number turns off only the age check; reported changes are still fetched. Arguments that lack the key also fall back to the default.

One limitation I accept is that the time is stamped when the request starts, not when it succeeds. If a refetch fails while old data remains, the next attempt through this path waits until another limit has passed. Stamping on success would mean following the main reader's status, which probably also changes when further pages are loaded, so it would confuse the first page's age with later ones. Likewise, a refresh started elsewhere in the page is not counted, and the worst outcome is one early refetch.

A test should pin the boundary at 599999 and 600000 milliseconds, the disabled check at zero, and the skip during editing. It should also cover a matching delete while merely started, expecting no load until resume and then exactly one, and the same event while resumed, expecting a load at once. Last, saving and restoring with a recent load time should cause no request when data is present, while a restored pending mark should cause one.

@@ -4,11 +4,13 @@
  * view model. onViewCreated attaches an activity-scoped edit model, which receives the local
  * editing flag. Move and delete events open a book picker or a confirm dialog for the selected
  * ids. Batch results from NoteBookOperateModel clear the selection and reload when they concern
- * this book.
+ * this book. A reload asked for while the page is not resumed waits for the next onResume, which
+ * also refetches a list that has reached the age limit given in the arguments.
  */
 package com.baidu.dict.fragment.notebook.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +39,43 @@
  */
 const val PARAM_TYPE = "type"
 
+/**
+ * Argument key for the age limit that newInstance writes and onLoadData reads.
+ */
+private const val PARAM_MAX_AGE = "MAX_AGE_MILLIS"
+
+/**
+ * Age limit used when the caller names none: ten minutes.
+ */
+private const val DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Saved-state keys that carry the freshness of the list over a recreation.
+ */
+private const val STATE_LAST_LOAD_TIME = "last_load_time"
+private const val STATE_RELOAD_PENDING = "reload_pending"
+
 class NoteBookListFragment : BaseAACFragment<FragmentNoteBookListBinding, NoteBookListViewModel>() {
 
     companion object {
+        /**
+         * Creates the page for one notebook and one content type.
+         *
+         * @param maxAgeMillis how old the loaded list may get before returning to the page fetches
+         * it again; zero or less turns this age check off. Reported changes are fetched either way.
+         */
         @JvmStatic
-        fun newInstance(bookId: Long, type : String): NoteBookListFragment {
+        @JvmOverloads
+        fun newInstance(
+            bookId: Long,
+            type : String,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+        ): NoteBookListFragment {
             val fragment = NoteBookListFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putLong("BOOK_ID",bookId)
+            bundle.putLong(PARAM_MAX_AGE, maxAgeMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,15 +101,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The error view is hidden first, in case a login finished since it was shown; if the
-        // reader already holds data, resuming skips the reload, so the list is not refetched on
-        // every return.
+        // The error view is hidden first, in case a login finished since it was shown. Data the
+        // reader already holds is kept, so the list is not refetched on every return, unless a
+        // reported change still waits to be fetched or the data has reached its age limit.
         if (checkSapiState()) {
             mErrorModel?.setShow(false)
-            if (viewModel.mainReader().hasData()) {
+            val isFresh = !reloadPending && !isOutdated()
+            if (viewModel.mainReader().hasData() && isFresh) {
                 return
             }
-            viewModel.loadData()
+            loadNow()
         }
     }
 
@@ -94,6 +125,8 @@
             // "all" is the fallback, and NoteBookListModel sends an empty type for it, meaning no
             // type filter.
             viewModel.type = getString("type", "all")
+            // Arguments without an age limit get the same default as newInstance.
+            maxAgeMillis = getLong(PARAM_MAX_AGE, DEFAULT_MAX_AGE_MILLIS)
         }
 
         viewModel.plugIn(this)
@@ -194,19 +227,21 @@
 
         viewModel.operateModel.getBookBatchDelete().observe(this) {
             if (it == null || it != 0L) {
-                // Unlike a move, a delete in this book also reloads the list from page 1.
+                // Unlike a move, a delete in this book also reloads the list from page 1, at once
+                // or when the page is next resumed.
                 if (it == viewModel.bookId) {
                     viewModel.cancelSelect.execute()
-                    viewModel.loadData()
+                    loadWhenResumed()
                 }
             }
         }
 
-        // Any true vocab-collect signal resets selection and refetches, whatever book it concerns.
+        // Any true vocab-collect signal resets selection at once and refetches as soon as the page
+        // is resumed, whatever book it concerns.
         NoteBookOperateModel.me.getVocabCollect().observe(this) {
            if (it == true) {
                viewModel.cancelSelect.execute()
-               viewModel.loadData()
+               loadWhenResumed()
            }
         }
     }
@@ -262,6 +297,71 @@
 
     }
 
+    /**
+     * How old the loaded list may get before onResume fetches it again, in milliseconds. Zero or
+     * less turns the age check off.
+     */
+    private var maxAgeMillis = DEFAULT_MAX_AGE_MILLIS
+
+    /**
+     * When this page last requested the list, on the elapsedRealtime clock; 0 before the first
+     * request.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True while a change to the list has been reported but not fetched yet.
+     */
+    private var reloadPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the page is started, so neither the observers nor onResume see the
+        // initial values after a recreation.
+        savedInstanceState?.apply {
+            lastLoadTime = getLong(STATE_LAST_LOAD_TIME, lastLoadTime)
+            reloadPending = getBoolean(STATE_RELOAD_PENDING, reloadPending)
+        }
+    }
+
+    /**
+     * Requests the list and records that it is up to date as of now.
+     */
+    private fun loadNow() {
+        reloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    /**
+     * Requests the list at once if the page is in front; otherwise leaves it to the next onResume,
+     * so that several changes in the meantime cost a single request.
+     */
+    private fun loadWhenResumed() {
+        if (isResumed) {
+            loadNow()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Tells whether the list has reached its age limit. While the user is editing it never counts
+     * as outdated, so that a refetch does not disturb the selection.
+     */
+    private fun isOutdated(): Boolean {
+        if (maxAgeMillis <= 0L || viewModel.isEditing.value == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAgeMillis
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
